The native ad colors from the server are stored exactly as received, and the ad views parse them as-is. A value sent as bare hex such as "FF5722", or with stray spaces around it, is rejected by Android's color parser, and the native ad fails to render. The button and background colors should accept these common forms and end up as "#" hex strings.

Today setNativeButtonColor and setNativeBackgroundColor copy their argument straight into buttonColor and backgroundColor. AdManager later hands both to Color.parseColor without any cleanup. That parser accepts only "#RRGGBB", "#AARRGGBB" or a small set of color names. Nothing in between catches the formats a server admin is likely to type. A bare "FF5722" throws IllegalArgumentException, and so does " #FF5722" with a leading space. The class already normalizes other free-form values on the way in. setAdsSequence and setAppopenAdsSequence both strip spaces. applyDefaultFlags fills in a blank backgroundColor. The colors are the obvious gap.

I want both color setters to pass through one private helper. The helper trims the value. If what is left is non-empty, lacks a leading '#', is exactly 6 or 8 characters long, and consists only of hex digits, it prefixes '#'. Every other value is returned trimmed and otherwise untouched, so a named color like "red" or "magenta" still works. None of the named colors Android accepts is a 6- or 8-character all-hex word, so the prefix cannot turn a valid name into a different color. A null stays null. I check digits with Character.digit(c, 16), which is standard library, so no regex and no new import are needed.

I am doing this in the setters rather than in applyDefaultFlags. The setters are where this class already normalizes server input, and a value set but never followed by applyDefaultFlags should still come out right. I also leave invalid values such as "zz0000" as they are rather than swapping in a default. Silently inventing a button color would hide a bad server setting. That is a separate decision from accepting well-formed hex without its '#'.

For the edge cases, backgroundColor set to "  " now becomes "". applyDefaultFlags still sees a blank string there and replaces it with "#FFFFFF", exactly as before, so the comment on that check stays true. buttonColor set to "  " becomes "", which parseColor rejects just as it rejects "  " today, so nothing regresses. A value already starting with '#' is only trimmed. Three-digit shorthand like "fff" is not expanded, because parseColor would not accept "#fff" either. A test should pin down several cases: "FF5722" becomes "#FF5722", "80FF5722" becomes "#80FF5722", " #00ff00 " becomes "#00ff00", "red" stays "red", "12345" stays "12345", and null stays null.

To make this concrete, the server could send "FF5722" for the button color. Today buttonColor is "FF5722", and setting the call-to-action tint throws. With the helper in place it is "#FF5722" and parses to an orange tint. A background of " 000000" is stored today with its space and fails to parse. Now it is stored as "#000000" and renders black. I also put a short comment on the color fields so readers know the stored form.

@@ -75,6 +75,7 @@
     public String preloadNativeAds;
     // is_show_extra_native
     public String endCallNativeFlag;
+    // Native colors: stored trimmed, with a '#' added to bare 6- or 8-digit hex by the setters
     public String buttonColor;
     public String backgroundColor;
     public int showRateScreen;
@@ -168,8 +169,24 @@
      * the way the other string flags are.
      */
     public void setIsShowExtraNative(int v) { endCallNativeFlag = String.valueOf(v); }
-    public void setNativeButtonColor(String v) { buttonColor = v; }
-    public void setNativeBackgroundColor(String v) { backgroundColor = v; }
+    public void setNativeButtonColor(String v) { buttonColor = normalizeColor(v); }
+    public void setNativeBackgroundColor(String v) { backgroundColor = normalizeColor(v); }
+
+    /**
+     * Trims the value and adds a leading '#' when the rest is exactly 6 or 8 hex digits, so
+     * "FF5722" is stored as "#FF5722" and " #00ff00 " as "#00ff00". Anything else, such as a color
+     * name like "red", is kept trimmed but otherwise unchanged. A null value stays null.
+     */
+    private static String normalizeColor(String v) {
+        if (v == null) return null;
+        String s = v.trim();
+        if (s.length() == 0 || s.charAt(0) == '#') return s;
+        if (s.length() != 6 && s.length() != 8) return s;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return s;
+        }
+        return "#" + s;
+    }
     public void setShowRateScreen(int v) { showRateScreen = v; }
     public void setAdsOncallStart(int v) { startCallPriority = v; }
     public void setAdsOncallEnd(int v) { endCallPriority = v; }
